The theme tests only ever set each color once through the backend, so nothing shows that a later change replaces an earlier one in memory, in Paper and after a reload, or that every change is announced. The no-backend fallback check also looks only at the accent, not the primary color. Both gaps should be covered so regressions in overwriting or in fallback copying are caught.

The first test sets the primary dark color and the accent once each through BackendService.via(activity). It then checks ThemeEngine.Color.accent(), the ThemeObject read back from Paper under BackendService.THEME_OBJECT, and the value after ThemeEngine.loadSettingsThemeObject(). That proves a first write lands. It does not prove that a second write replaces the first. An engine that ignored updates once a value is stored, or a backend that kept reading an older object, would still pass. An engine that skipped notification when a stored value already existed would pass too. Overwriting a color is what a user does every time they change a color twice in settings, so I want a case for it.

The new case follows the first test: start the activity, register a fresh Recorder, then set the accent twice, to Color.CYAN and then Color.MAGENTA. Today there is no such check. Under the new lines, ThemeEngine.Color.accent() must be MAGENTA, the stored object's accentColor must be MAGENTA, and after loadSettingsThemeObject() the accent must still be MAGENTA. The recorder must read "[accent, accent]", one entry per setter call, which matches the first test's claim that each setter notifies once. I leave out refreshColorListeners here because the first test already pins that order, and adding it would only repeat that check. I picked CYAN and MAGENTA rather than RED or YELLOW so that neither the test's own fallbacks nor, probably, the activity's fallbacks can coincide with the expected value and hide a reload that fell back.

I considered overwriting the primary dark color instead. The accent is the only color whose live value the first test already reads through ThemeEngine.Color, so it lets one case check memory, storage and reload together. I do not assert on stored.primaryDarkColor in the new case, because its value before any write is not defined by anything in this test.

The second gap is in fallbackColorsStandWhenNothingIsStored. With no backend, the test says loadSettingsThemeObject copies the fallback just set, but it only checks the accent against YELLOW. The call passes Color.RED, Color.RED, Color.YELLOW, and the YELLOW slot is the accent. So whichever of the first two arguments is the primary, ThemeEngine.Color.primary() must be RED. I add that assertion next to the accent one and rewrite the comment to name both colors. The later half of that test, which compares against DashboardActivity.fallbackPrimary and fallbackAccent with the backend restored, stays unchanged.

No check is loosened, and no production code or shared name changes. The Recorder class and the existing expected call list stay as they are. The new test relies on start() giving it a clean engine and book, as the existing tests probably already do through DashboardTestBase.

@@ -70,15 +70,36 @@
     }
 
     @Test
+    public void secondColorSetThroughBackendReplacesTheFirst() throws Exception {
+        DashboardActivity activity = start();
+        Recorder recorder = new Recorder();
+        ThemeEngine.registerThemeListener(activity, recorder);
+
+        // Setting the accent twice must leave only the later value, in memory and in Paper, while
+        // each call still notifies the recorder once.
+        BackendService.via(activity).setAccentColor(Color.CYAN);
+        BackendService.via(activity).setAccentColor(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, ThemeEngine.Color.accent());
+        ThemeObject stored = Paper.book().read(BackendService.THEME_OBJECT);
+        assertEquals(Color.MAGENTA, stored.accentColor);
+
+        // A reload must return the later accent, not the earlier one or a fallback.
+        ThemeEngine.loadSettingsThemeObject();
+        assertEquals(Color.MAGENTA, ThemeEngine.Color.accent());
+        assertEquals("[accent, accent]", recorder.calls.toString());
+    }
+
+    @Test
     public void fallbackColorsStandWhenNothingIsStored() throws Exception {
         start();
         // Destroying the Paper book leaves the backend no saved theme to load.
         Paper.book().destroy();
         ThemeEngine.setFallbackColors(Color.RED, Color.RED, Color.YELLOW, ApplicationTheme.THEME_DARK, ThemeFontColor.DARK_FONT_COLOR);
-        // Without a backend, loadSettingsThemeObject copies the fallback just set, so the accent
-        // is the YELLOW given above.
+        // Without a backend, loadSettingsThemeObject copies the fallback just set, so the primary
+        // is the RED and the accent the YELLOW given above.
         ThemeEngine.setBackendNotificationInterface(null);
         ThemeEngine.loadSettingsThemeObject();
+        assertEquals(Color.RED, ThemeEngine.Color.primary());
         assertEquals(Color.YELLOW, ThemeEngine.Color.accent());
 
         // With the app's backend and an empty store, the colors come from DashboardActivity's
